Menu pages can only be filled once. If a subclass calls populatePages again because its items changed, the new pages are put behind the old ones, the pager is not told, and page indicators are never taken away. A menu whose contents change while it is open therefore needs a new adapter. Calling populatePages again should replace the pages, make an attached pager show the new ones, and leave no more indicators than pages, with the checked one on the page the pager is showing. The first fill, ordinary swiping and on-demand growth of the indicator row should stay as they are.

populatePages computes pagesCount from itemsCount, builds that many pages and appends each one to this.pages. Nothing empties the list first, so the method is only right the first time. getCount returns this.pages.size(), so every leftover page counts as a real one, and nothing in the method tells the pager that the number has changed.

Take 8 items per page. A first call with 10 items gives 2 pages. If the menu then shrinks to 3 items, pagesCount is 1, but that page lands at index 2 and getCount gives 3. The user still sees the two old pages first, and the page with the current items comes last. ViewPager also expects a notification when its adapter's count changes, and it normally fails with an exception when it finds a different count without one. What I want from the second call is getCount giving 1, with that single page being the new one.

Emptying the list at the start of populatePages is the obvious small fix, but it is not enough. Inherited getItemPosition answers POSITION_UNCHANGED for everything, so even after notifyDataSetChanged the pager keeps the page views it already holds. I need getItemPosition to look the object up in pages: a page still in the list reports its own index, and a replaced one reports POSITION_NONE. The pager then passes the old view to destroyItem, which removes it from the container, and it asks instantiateItem for the new one. A notification without a refill still gets each page's existing index, so nothing moves in that case.

The alternative is to leave the class alone and have callers create a new adapter for each change. That pushes the work outwards, and the indicator row still has to be cleaned by someone, because instantiateItem only ever adds to it up to the instantiated position. This class already decides how the row grows, so it is the right place to decide how it shrinks. MapMenuAdapter already calls populatePages with its items' size, so reusing that method as the way to refill also spares subclasses a second entry point.

I collect the new pages in a local list and swap them in only when all are built. If binding an item throws halfway through a refill, the pager still has its complete old set. The swap clears and refills the same list object instead of substituting another one: pages is a public final field, and other code may be holding on to it.

The indicator row is the delicate part. The adapter gives the checked image to position 0 when it creates an indicator, and whatever moves it on a swipe is probably a page listener elsewhere. I do not want to take over that job for normal swiping. After a refill, though, the checked indicator may be the one being dropped, so the row has to be put right once. The adapter does not know the current page by itself, but the pager reports it through setPrimaryItem whenever it has populated its pages. A flag, indicatorsOutdated, is raised by a refill; the next setPrimaryItem with a real page repaints every indicator for that position and lowers the flag. With the flag down the method does nothing.

I consider remembering the last reported position in a field and clamping it to the new page count, but that repeats the pager's own arithmetic and can go stale, for instance if the adapter is attached again and starts at page 0. Waiting for the pager's answer avoids the guess. The object != null condition matters when a refill leaves no pages: the pager may then report a position without a page, and the flag has to survive until there is something to select. If the menu is later filled again and the pager resumes on page 1, the row is painted for page 1 rather than left with the default check on position 0.

Order matters when trimming. The pager can call page listeners while it handles the notification, and a listener that unchecks the indicator of the page being left would probably look it up by index. If the row were already cut, that lookup could return null. So I notify first and trim afterwards. Going from 3 pages to 2 with the pager on index 2, the pager falls back to index 1, indicator 1 becomes checked, and then the indicator at index 2 is removed. With 0 items, every indicator goes.

The first fill must behave as it does today. The list is empty then, so refill is false, the flag stays down and the indicator container is not touched, even if it happens to hold children already. notifyDataSetChanged is still called, but with no pager attached there is nobody to hear it. Growing works as before: a refill from 1 page to 4 does not create the missing indicators at once, and instantiateItem still adds them as pages are reached.

Some comments become untrue and have to follow. The one in destroyItem says the page stays in pages and is added again later, which no longer holds for a page that a refill has replaced. The one in instantiateItem should say that the checked image on position 0 is only the starting state, and the class comment should say what calling populatePages again does.

A test should fill with 10 items at 8 per page and refill with 3, then check that getCount is 1, that the old page views get POSITION_NONE and that the new page gets 0. With a pager attached on the last page, it should check that the indicator count does not exceed the page count and that the checked image is on the current page. Refilling with 0 and then with 10 again covers the flag that has to wait. The page listener that probably exists elsewhere still needs a check that it tolerates the shorter row on later swipes.

@@ -2,7 +2,9 @@
  * Base pager adapter that lays menu items out in a grid of pages and keeps one page indicator per
  * shown page. A subclass calls populatePages with its item count, which builds every page up front
  * and asks bindItemView to fill each element. The pager then adds and removes these prebuilt
- * pages, while instantiateItem grows the indicator row on demand.
+ * pages, while instantiateItem grows the indicator row on demand. Calling populatePages again
+ * replaces all pages: an attached pager drops the old ones, and the indicator row is cut to the
+ * new page count with the checked image on the page the pager shows.
  */
 package app.ui3;
 
@@ -29,6 +31,8 @@
     public final List<View> pages;
     public final View.OnClickListener clickListener;
     public final ViewGroup indicatorContainer;
+    // Raised by a refill until the pager reports the page it shows, see setPrimaryItem.
+    private boolean indicatorsOutdated = false;
 
     public abstract View bindItemView(int itemIndex, View view);
 
@@ -48,7 +52,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Indicators are added to indicatorContainer once per position, in order, up to the
-        // instantiated page. Only position 0 gets the checked image.
+        // instantiated page. Only position 0 starts with the checked image; after a refill
+        // setPrimaryItem moves it to the page shown.
         View item = this.pages.get(position);
         while (this.indicatorContainer.getChildCount() <= position) {
             int indicatorIndex = this.indicatorContainer.getChildCount();
@@ -62,13 +67,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays in pages and is added again by a later instantiateItem.
+        // The page stays in pages and is added again by a later instantiateItem, unless a refill
+        // has replaced it.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only a refill needs the row repainted here. Without a page there is nothing to select
+        // yet, so the flag stays up until the pager has one.
+        if (!this.indicatorsOutdated || object == null) {
+            return;
+        }
+        for (int i = 0; i < this.indicatorContainer.getChildCount(); i++) {
+            ImageView checkBox = (ImageView) this.indicatorContainer.getChildAt(i);
+            checkBox.setImageResource(i == position ? R.drawable.switcher_checked : R.drawable.switcher_unchecked);
+        }
+        this.indicatorsOutdated = false;
     }
 
     @Override
     public int getCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page replaced by a refill is no longer in pages, which tells the pager to drop it.
+        int position = this.pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -82,6 +109,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Float division rounds up: 10 items at 8 per page give 2 pages, and 0 items give none.
         final int pagesCount = (int) Math.ceil(itemsCount / (float) this.itemsPerPage);
+        // Collected apart, so the current pages stay complete until all new ones are built.
+        List<View> newPages = new ArrayList<>(pagesCount);
         for (int pageIndex = 0; pageIndex < pagesCount; pageIndex++) {
             // Every page uses map_menu_page; only the row and element layouts are configurable.
             ViewGroup page = (ViewGroup) inflater.inflate(R.layout.map_menu_page, null, false);
@@ -103,7 +132,28 @@
                     }
                 }
             }
-            this.pages.add(page);
+            newPages.add(page);
+        }
+        replacePages(newPages);
+    }
+
+    private void replacePages(List<View> newPages) {
+        // The first fill finds no pages and leaves the indicator row alone.
+        boolean refill = !this.pages.isEmpty();
+        // The list object stays the same, since pages is public and may be held elsewhere.
+        this.pages.clear();
+        this.pages.addAll(newPages);
+        if (refill) {
+            this.indicatorsOutdated = true;
+        }
+        notifyDataSetChanged();
+        if (refill) {
+            // Trimmed after the notification, so a page listener that the pager calls meanwhile
+            // still finds the indicator of the page being left.
+            int surplus = this.indicatorContainer.getChildCount() - newPages.size();
+            if (surplus > 0) {
+                this.indicatorContainer.removeViews(newPages.size(), surplus);
+            }
         }
     }
 }
